The adapter for the my-note list is harder to read than its small job deserves. The class declaration is interrupted by a full diffing implementation before the first member appears. The choice between note rows and the empty placeholder is spelled out as a branching block, and the remaining overrides wrap single expressions in extra braces and returns. Tidy this up so that the declaration, the row building and each override can be read at a glance. Behaviour must not change: same rows, same view types, same diffing rules, same placeholder content, same exception for an unknown view type.

The logic in NoteAdapter is small, but its layout hides that. The superclass call of ListAdapter contains an anonymous DiffUtil.ItemCallback with two overrides, so a reader goes through nine lines of diffing rules between the class name and the opening brace of the class body. The two rules are simple: rows are the same when their ids are equal, and their contents are the same when the DataItem values are equal. They deserve a name and a place of their own.

I move them into a private object nested in the adapter, called RowDiffCallback, and pass that object to ListAdapter. A nested object can be referred to in the superclass constructor call because it needs no adapter instance. The callback holds no state and captures nothing from the adapter, not even listener, so it makes no difference that several adapters would now share one callback. I prefer nesting to a top-level declaration because nesting keeps the name out of the package, where another adapter might want a similar one.

The second awkward spot is addFooterAndSubmitList. It asks whether notes is non-empty, maps it in one branch and builds a list holding DataItem.Empty in the other. The real rule is "one row per note, or the placeholder if there are none", and map followed by ifEmpty says exactly that. Mapping keeps the number of elements, so testing the mapped list for emptiness gives the same answer as testing notes. I write the type List<DataItem> explicitly, because the two possible results are a list of CommonItem and a list of Empty, and the declared type shows what submitList receives.

Three inputs show that the result is the same. With three notes, the present condition is true and the list has three CommonItem rows in the order of the notes; the new expression maps to the same three rows, and ifEmpty returns them untouched. With an empty list, the present code takes the else branch and submits a single DataItem.Empty; the new code maps to an empty list, and ifEmpty replaces it with that same single row. With a null second half of the pair, the safe call skips the block in both versions, so submitList is not called and the current rows remain.

The third spot is the overrides. getItemViewType and onCreateViewHolder each consist of one when whose value is returned, so an expression body removes a level of nesting without touching a branch. I keep the declared return types, since these are overrides of a library class and the type is useful to see. In onCreateViewHolder the else branch has to stay: viewType is a plain Int, so the compiler cannot know that only two values occur. A value such as 99 still ends in a ClassCastException with the text "Unknown viewType 99".

In onBindViewHolder I only drop the braces around branches that hold a single call. I considered switching on getItem(position) instead of on the holder, which would make the cast to DataItem.CommonItem unnecessary. That would only move the problem, because the holder would then need a cast to NoteViewHolder or EmptyViewHolder. The present cast comes with a comment that explains why it is safe, and that explanation stays true, so both remain.

I also considered replacing the integer view types with an enum. RecyclerView works with Int view types, so the adapter would have to convert in both directions, and a lookup by position would fail with a different exception for an unknown value. That is more code and a change in behaviour, for a list with only two kinds of row.

Nothing outside the adapter has to follow. MyNoteFragment constructs NoteAdapter with a listener and sets it on a RecyclerView, and both the constructor and the superclass stay as they are. The signature of addFooterAndSubmitList is also unchanged. The only standard library function that is new here is ifEmpty, which Kotlin imports by default, so the import list needs no attention.

A test should pin down the row building, since that is the only expression whose form really changes. It should submit three notes and expect an item count of three, submit an empty list and expect one row with the placeholder view type, and then submit a pair whose second half is null and expect that row to be still there. Because ListAdapter can compute differences in the background, the test has to wait for each list to arrive before it checks the count.

@@ -22,15 +22,7 @@
 private const val ITEM_VIEW_TYPE_ITEM = 1
 
 class NoteAdapter(private val listener: RvClickListener) :
-    ListAdapter<DataItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<DataItem>() {
-        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            return oldItem == newItem
-        }
-    }) {
+    ListAdapter<DataItem, RecyclerView.ViewHolder>(RowDiffCallback) {
 
     // One pool is passed to every NoteViewHolder this adapter creates, so those holders share
     // recycled views.
@@ -41,41 +33,42 @@
         // is read. Three notes give three CommonItem rows, and an empty list gives the single
         // Empty row.
         page.second?.let { notes ->
-            val adapterNotes = if (notes.isNotEmpty()) {
-                notes.map { DataItem.CommonItem(it) }
-            } else {
-                listOf(DataItem.Empty)
-            }
+            val adapterNotes: List<DataItem> =
+                notes.map { DataItem.CommonItem(it) }.ifEmpty { listOf(DataItem.Empty) }
             submitList(adapterNotes)
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is DataItem.Empty -> ITEM_VIEW_TYPE_EMPTY
-            is DataItem.CommonItem -> ITEM_VIEW_TYPE_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is DataItem.Empty -> ITEM_VIEW_TYPE_EMPTY
+        is DataItem.CommonItem -> ITEM_VIEW_TYPE_ITEM
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        when (viewType) {
             ITEM_VIEW_TYPE_ITEM -> NoteViewHolder.from(parent, listener, viewPool)
             ITEM_VIEW_TYPE_EMPTY -> EmptyViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
-    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NoteViewHolder -> {
+            is NoteViewHolder ->
                 // The cast holds because NoteViewHolder is created only for ITEM_VIEW_TYPE_ITEM,
                 // and only CommonItem maps to that type.
                 holder.bind(holder, (getItem(position) as DataItem.CommonItem).note)
-            }
-            is EmptyViewHolder -> {
+            is EmptyViewHolder ->
                 holder.bind(holder, R.drawable.icon_empty_note, "成长的轨迹，始于字里行间", "先从摘录文章中的金句开始吧")
-            }
         }
     }
 
+    // Rows are the same when their ids match, and unchanged when the items are equal.
+    private object RowDiffCallback : DiffUtil.ItemCallback<DataItem>() {
+        override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean =
+            oldItem == newItem
+    }
+
 }
